When a test waits for a dialog by title and something else comes up, such as an error box, the helper stops looking after 20 seconds and leaves that box open. The code under test then stays in the box's event loop, so the run hangs instead of failing. Where a failure does arrive, it only says that no shell of that title showed, or what the dialog code threw. We want such a test to end with a failure that tells which shells were open and what the modal ones said, without touching shells open beforehand.

The weak spot is the end of the wait in inShell. The poll looks through the display's shells every 200 ms and, as long as the time is below end, arms itself again. Once end has passed, nothing happens at all: no timer, no new failure, no cleanup. The reference still holds the AssertionError it was created with, which is right as far as it goes, but somebody has to get as far as reading it.

That is where it goes wrong. The helper exists because the code under test may hold the UI thread in a dialog's own event loop, as its comment says. If the code opens a different modal dialog from the one the test named, that loop runs until the dialog is closed, and nobody closes it. The test thread is probably waiting for the UI thread at that moment, so the run stands still. The prepared message sits in the reference, unread.

The second weakness is what the failure says. A shell is taken only if it is visible, has the exact title and is in TestStartup.activated. If any one of these fails, the message is the same "no shell ... showed", even when the dialog is plainly there but was not activated. When the dialog's code throws, the shell is closed right afterwards, so the state that explains the exception is gone. The property page test calls press for its Browse button without using the result, so a button that is missing or disabled there only shows up later as something else failing.

So I want two things at the end of the wait: a description of what is open, and the release of whatever holds the code. The description lists each shell by title, marks it "(hidden)" or "(not activated)" where that applies, and for modal shells adds the texts of labels, text fields and buttons. I include Text as well as Label because JFace title area dialogs may show their message in a read-only text field. Button labels go in square brackets, with "(disabled)" after those that cannot be pressed. I leave the contents of non-modal shells out, because a workbench window would bury the one interesting line.

For the release, I close only shells that are visible, modal and were not there when inShell was called. Closing everything would be simpler, but it would take the workbench window and, in a nested case, the outer dialog with it. The property page test waits for "Select parallel text table", a picker reached from a page that probably sits in a shell of its own; if that wait is set up with the page already open, the page is in the set taken at the call and survives. The set has to be filled inside EditorProjects.ui, since getShells may only be called on the UI thread and inShell may be called from the test thread.

There is one trap in closing. A test whose dialog never comes may fail at once and leave its poll running, so the deadline can fall in the middle of a later test. To make it unlikely that this poll shoots down that test's dialog, the candidates are picked at the deadline but closed only if they are still open two seconds later. A dialog that a test is driving is normally gone by then, while one that blocks the run is not. This is a guard, not a proof, but a stale poll can already take a later shell of the same title today.

Take a test waiting for "Externalize texts" while the code opens an activated modal box titled "Error" with the label "Cannot write" and an OK button. Under the present lines the poll gives up after 20 s, "Error" stays up, and the reference keeps "no shell 'Externalize texts' showed" for a reader who never gets there. Under the new lines the message goes on with "; open shells:" and contains the line 'Error': Cannot write | [OK]. Two seconds later the box closes, its loop can end, and the test can go on to its check.

Take also a dialog that shows properly but whose code throws an assertion error. Today the reference holds that error alone. It will hold the very same object, so a caller that looks at its type or message sees no difference, but the error carries a suppressed AssertionError with the open shells, recorded before the shell is closed. I prefer this to wrapping, which would change what callers get. The price is that the extra text appears only where the stack trace is printed.

For the timeout I do build a new error, because its message is what a plain null check on the reference would print. It would be created in a timer callback, though, and its trace would point nowhere useful, so the first error goes in as its cause and keeps the trace of the inShell call. The start of the message stays as it is. The signature and return type stay too, and a shell that shows in time and whose code succeeds still leaves null.

Some cases stay open on purpose. A wrong dialog that comes up only after the deadline is not closed, nor is one that refuses the close event, nor a non-modal shell that somebody waits on. Closing one box may also let the code open another. Polling without end would cover more of this, but it would reach further into later tests, which I consider worse. Since closing a shell can dispose its children, each candidate is checked for disposal just before its own close.

A test of the helper should open a modal shell of another title from the code under test, and pin down that the call returns, that the message names that shell and its label, and that a shell opened beforehand is still there. A second one should let the dialog code throw and check that the same throwable comes back with the description suppressed in it. The first takes a good 22 seconds because the wait is fixed, so one such case is enough.

@@ -3,6 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -12,7 +18,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.zaltenex.project.ModuleModel;
 import com.zaltenex.testsupport.EditorProjects;
@@ -60,14 +68,17 @@
 	/**
 	 * Runs the code on the UI thread's timer once a visible shell of that title shows (for up to 20
 	 * s), so that it also runs while the code under test holds the UI thread in the dialog's own
-	 * event loop; a failure is kept in the returned reference. A shell the code leaves open is
-	 * closed.
+	 * event loop; a failure is kept in the returned reference, along with the shells open at that
+	 * time. A shell the code leaves open is closed. When the time runs out, so is every modal shell
+	 * that came up since the call and stays for two more seconds: it would hold the code under test
+	 * in its event loop for good.
 	 */
 	static java.util.concurrent.atomic.AtomicReference<Throwable> inShell(String title, java.util.function.Consumer<Shell> code)
 	{
 		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>(new AssertionError("no shell '" + title + "' showed"));
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + 20000;
+		Set<Shell> before = new HashSet<>();
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			for (Shell s : display.getShells()) {
@@ -77,6 +88,7 @@
 						code.accept(s);
 					} catch (Throwable t) {
 						failure.set(t);
+						t.addSuppressed(new AssertionError("open shells:" + describe(display)));
 					}
 					if (!s.isDisposed()) {
 						s.close();
@@ -86,10 +98,60 @@
 			}
 			if (System.currentTimeMillis() < end) {
 				display.timerExec(200, poll[0]);
+			} else {
+				// the first error is the cause, for its trace of the caller
+				failure.set(new AssertionError("no shell '" + title + "' showed; open shells:" + describe(display), failure.get()));
+				List<Shell> stuck = Arrays.stream(display.getShells()).filter(s -> isModal(s) && s.isVisible() && !before.contains(s)).toList();
+				// not at once: a dialog that a later test is driving is gone by then
+				display.timerExec(2000, () -> stuck.stream().filter(s -> !s.isDisposed()).forEach(Shell::close));
 			}
 		};
-		EditorProjects.ui(() -> display.timerExec(200, poll[0]));
+		EditorProjects.ui(() -> {
+			before.addAll(Arrays.asList(display.getShells()));
+			display.timerExec(200, poll[0]);
+		});
 		return failure;
+	}
+
+	private static boolean isModal(Shell shell)
+	{
+		return (shell.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0;
+	}
+
+	/** The display's shells, one to a line, hidden and not activated ones marked, modal ones with their texts. */
+	private static String describe(Display display)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Shell s : display.getShells()) {
+			sb.append("\n\t'").append(s.getText()).append('\'');
+			if (!s.isVisible()) {
+				sb.append(" (hidden)");
+			} else if (!TestStartup.activated.contains(s)) {
+				sb.append(" (not activated)");
+			}
+			if (isModal(s)) {
+				List<String> texts = new ArrayList<>();
+				collectTexts(s, texts);
+				sb.append(": ").append(String.join(" | ", texts));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Adds the texts of the labels, text fields and buttons (in brackets) under the composite. */
+	private static void collectTexts(Composite parent, List<String> texts)
+	{
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Label l && !l.getText().isBlank()) {
+				texts.add(l.getText());
+			} else if (c instanceof Text t && !t.getText().isBlank()) {
+				texts.add(t.getText());
+			} else if (c instanceof Button b && !b.getText().isBlank()) {
+				texts.add("[" + b.getText().replace("&", "") + "]" + (b.isEnabled() ? "" : " (disabled)"));
+			} else if (c instanceof Composite cc) {
+				collectTexts(cc, texts);
+			}
+		}
 	}
 
 	/** Presses the enabled button of that label (mnemonic ignored) under the composite; returns whether it found one. */
